When an upload fails, for example because the device is offline, has a flaky connection or storage is briefly unavailable, the uploader logs the error and the payload is gone for good. These uploads are the only copy of the data. Failed payloads should survive, including across app restarts, and go out later under the blob name they would have had, oldest first. Disk use for them must stay bounded. A later successful upload, and building a new uploader, should trigger the resend. Callers keep using the same builder and upload calls.

Right now each upload() hands an UploadTask to the executor. The task serializes the payload with Gson and then, in one try block, creates a blob client, makes sure the container exists, computes the blob path from uniqueId and System.currentTimeMillis(), and calls uploadText. Any exception in that block is logged as "Shipping to Azure failed" and nothing else happens. The JSON string exists only as a local variable of run(), so once the catch block finishes the payload cannot be recovered. The upload() javadoc states this plainly: failures are only logged.

On a mobile device a failed write is normal, not exceptional. The app can be offline, the radio can drop mid-request, or the service can refuse a request for a moment. Every one of those cases loses data today. The storage SDK's own request retries only cover the short window of a single call, so they do not help when the device stays without a network for minutes.

I want to keep a failed payload on local storage and send it again later. The uploader already has what it needs. The Builder holds the application context, so the constructor can work out a directory under getFilesDir(). The executor gives a background place to do file work without touching the caller's thread. I add a pendingDir field set from builder.context in the constructor, plus a lock object, a directory name constant and a cap on the number of kept files.

The important design choice is what to store. If I stored only the payload and rebuilt the blob path at resend time, the name would carry the resend time, not the time of the original upload. That would misdate every recovered upload and could also collide with a fresh upload made in the same second. So run() now computes the blob path once, before the attempt. It passes that path to a shared writeBlob helper, and on failure it stores the same path together with the JSON. Each file holds the blob path on its first line and the JSON after it. Gson's compact output escapes newlines inside strings, so the first line break always separates path from body. I still read the body to end of file rather than as one line, so nothing depends on that.

File names start with System.currentTimeMillis() zero-padded to thirteen digits, then an underscore and a random UUID. Arrays.sort on the File array compares path names within one directory, so that prefix gives oldest-first order. The UUID means two failures in the same millisecond never overwrite each other, even though their blob paths would match. That matches today's overwrite behaviour for blobs, which I am deliberately not changing: the blob naming is what the storage side sees, and it stays exactly as buildBlobPath produces it.

Here is an example. Take id abc and an upload at 10:20:30 local time on 5 March 2024 while offline. Today createIfNotExists throws before the path abc/log_android_2024_03_05_10_20_30.json is even computed, the error is logged and the data is lost. With the change, the same path is computed, the write fails, and a file whose name starts with the thirteen-digit millisecond value of that moment appears in the pending directory. Its first line is abc/log_android_2024_03_05_10_20_30.json. Suppose a second upload at 10:25:00 succeeds. It writes abc/log_android_2024_03_05_10_25_00.json, then resends the kept payload to abc/log_android_2024_03_05_10_20_30.json and deletes the file. When nothing fails, the outcome equals today's: one blob per upload, same name, same content.

When to resend is the next question. Retrying on a timer would need a scheduler the uploader does not have, because the executor is a plain ExecutorService and may be supplied by the caller. Sleeping inside the task would block the single default thread and delay fresh uploads. I take two cheap triggers instead. The first is right after a successful write in UploadTask, because that is the best available evidence that the network works. The second is once when build() finishes, so payloads kept by a previous process go out soon after the next start. build() still returns the uploader and still throws the same IllegalStateExceptions before that point. The only new effect is one extra task queued on the executor.

The resend walks the sorted files. For each one it reads the path and body and writes the blob. If that write fails, it stops and leaves the rest, since the following files would very likely fail too and order is kept for the next try. If a file cannot be read, or its first line is empty, it is corrupt and gets deleted, so it cannot block the queue forever. If a file cannot be deleted after a successful send, a warning is logged and the next flush rewrites the same blob with the same content, which does no harm.

Disk use needs a bound. If the account key is wrong, every write fails indefinitely, and without a cap each upload would add a file. After every save I trim the directory to the newest MAX_PENDING entries, logging each oldest file it drops. I picked the cap over trying to classify errors as permanent or transient from status codes. That classification is guesswork, and a misjudged 403 from clock skew would discard data the cap would have kept.

Concurrency matters only when a caller supplies a multi-threaded executor. Saving, trimming and flushing all run under one lock object, so two flushes never send and delete the same file at once, and a save never races with a trim. Holding the lock during network calls can delay a concurrent save, which is acceptable. With the default single-thread pool everything is sequential anyway.

I avoid try-with-resources and java.nio.file, and close streams in finally blocks through a small quiet-close helper, since the app may target older Android levels. When saving, the writer is closed inside the try before the file counts as saved. If writing or closing fails, the partial file is deleted so it is never treated as a valid entry. Logging uses the same LogDispatcher calls with the same TAG as the rest of the file. The original "Shipping to Azure failed" message is kept for the first failure.

The class header comment and the upload() javadoc both describe failures as terminal and need rewording. The UploadTask comment about reading the account, container name and id at run time stays true. So does the buildBlobPath comment about names within one second.

A test should pin down several things. First, a payload whose upload fails, for example against an unreachable account, leaves one file in the pending directory, and a later uploader with a working account writes a blob under the original timestamped name and empties the directory. Second, the cap: more failures than MAX_PENDING leave exactly MAX_PENDING files, the newest ones. Third, a corrupt file is removed rather than retried. The existing test that asserts no blob exists under the id's folder probably relies on a failed or redirected upload. It still has to be checked that no successful upload in the same test later flushes that payload into the folder.

@@ -3,7 +3,9 @@
  * Builder assembles the account from its connection parts, the container name and the executor,
  * then fixes a per-install id kept in shared preferences. build() throws unless setStorageAccount
  * and setContainerName have succeeded first. Each upload() wraps the payload in an UploadTask that
- * serializes it, makes sure the container exists and writes one blob under the id's folder.
+ * serializes it, makes sure the container exists and writes one blob under the id's folder. A
+ * payload whose write fails is kept in the app's files directory and resent later, oldest first,
+ * under the blob path it was given at the first attempt.
  */
 package com.dornevia.falcon.upload.azure;
 
@@ -21,7 +23,17 @@
 import com.dornevia.dua.R;
 import com.dornevia.falcon.upload.model.UploadPayload;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -34,12 +46,18 @@
   private CloudStorageAccount storageAccount;
   private ExecutorService executor;
   private String containerName;
+  private static final String PENDING_DIR = "azure_pending";
+  // Upper bound on kept payloads; the oldest are dropped first.
+  private static final int MAX_PENDING = 50;
+  private final Object pendingLock = new Object();
+  private File pendingDir;
 
   private AzureUploader(Builder builder) {
     uniqueId = builder.uniqueId;
     storageAccount = builder.storageAccount;
     containerName = builder.containerName;
     executor = builder.executor;
+    pendingDir = new File(builder.context.getFilesDir(), PENDING_DIR);
   }
 
   public String getUniqueId() {
@@ -47,11 +65,147 @@
   }
 
   /**
-   * Returns at once; serialization and the network write happen on the executor, and failures
-   * there are only logged.
+   * Returns at once; serialization and the network write happen on the executor. A failed write
+   * is logged and the payload is kept on disk to be resent after the next successful upload or
+   * the next build().
    */
   public void upload(UploadPayload payload) {
     executor.execute(new UploadTask(payload));
+  }
+
+  /**
+   * Writes one blob, creating the container first if needed. Throws whatever the storage call
+   * throws.
+   */
+  private void writeBlob(String blobPath, String json) throws Exception {
+    CloudBlobClient cloudBlobClient = storageAccount.createCloudBlobClient();
+    CloudBlobContainer container = cloudBlobClient.getContainerReference(containerName);
+    // Ensures the container exists before writing, so a first upload to a new container does
+    // not fail.
+    container.createIfNotExists();
+    CloudBlockBlob blob = container.getBlockBlobReference(blobPath);
+    blob.uploadText(json);
+  }
+
+  /**
+   * Keeps a payload that could not be sent. The file holds the blob path on its first line and
+   * the JSON after it; its name starts with the zero-padded time so names sort oldest first.
+   */
+  private void savePending(String blobPath, String json) {
+    synchronized (pendingLock) {
+      if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
+        LogDispatcher.warn(TAG, "Cannot create " + pendingDir.getPath());
+        return;
+      }
+      File file = new File(pendingDir,
+          String.format(Locale.US, "%013d_%s", System.currentTimeMillis(), UUID.randomUUID()));
+      Writer writer = null;
+      boolean saved = false;
+      try {
+        writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        writer.write(blobPath);
+        writer.write('\n');
+        writer.write(json);
+        writer.close();
+        saved = true;
+      }
+      catch (IOException e) {
+        LogDispatcher.error(TAG, "Keeping payload for later failed", e);
+      }
+      finally {
+        closeQuietly(writer);
+        if (!saved) {
+          file.delete();
+        }
+      }
+      trimPending();
+    }
+  }
+
+  private void trimPending() {
+    File[] files = listPending();
+    for (int i = 0; i < files.length - MAX_PENDING; i++) {
+      LogDispatcher.warn(TAG, "Dropping oldest pending payload " + files[i].getName());
+      files[i].delete();
+    }
+  }
+
+  /**
+   * Resends kept payloads oldest first under their original blob paths. Stops at the first
+   * failed write and leaves the rest for the next attempt; unreadable files are deleted.
+   */
+  private void flushPending() {
+    synchronized (pendingLock) {
+      for (File file : listPending()) {
+        String[] entry;
+        try {
+          entry = readPending(file);
+        }
+        catch (IOException e) {
+          LogDispatcher.error(TAG, "Reading pending payload failed", e);
+          entry = null;
+        }
+        if (entry == null) {
+          file.delete();
+          continue;
+        }
+        try {
+          writeBlob(entry[0], entry[1]);
+        }
+        catch (Exception e) {
+          LogDispatcher.error(TAG, "Resending to Azure failed", e);
+          return;
+        }
+        if (!file.delete()) {
+          LogDispatcher.warn(TAG, "Cannot delete sent payload " + file.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the blob path and JSON kept in the file, or null when the file has no blob path.
+   */
+  private String[] readPending(File file) throws IOException {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+      String blobPath = reader.readLine();
+      if (TextUtils.isEmpty(blobPath)) {
+        return null;
+      }
+      StringBuilder json = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        json.append(buffer, 0, count);
+      }
+      return new String[] {blobPath, json.toString()};
+    }
+    finally {
+      closeQuietly(reader);
+    }
+  }
+
+  private File[] listPending() {
+    File[] files = pendingDir.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files);
+    return files;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    }
+    catch (IOException e) {
+      LogDispatcher.warn(TAG, "close failed: " + e.getMessage());
+    }
   }
 
   public static class Builder {
@@ -140,7 +294,16 @@
         prefs.edit().putString("unique_id", uniqueId).apply();
       }
 
-      return new AzureUploader(this);
+      final AzureUploader uploader = new AzureUploader(this);
+      // Payloads kept after earlier failures, possibly from a previous run, are resent in the
+      // background.
+      uploader.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          uploader.flushPending();
+        }
+      });
+      return uploader;
     }
   }
 
@@ -165,18 +328,18 @@
 
       LogDispatcher.debug(TAG, "run() | " + json);
 
+      // The path is fixed before the attempt so a later resend keeps the original time.
+      String blobPath = buildBlobPath(uniqueId, System.currentTimeMillis());
       try {
-        CloudBlobClient cloudBlobClient = storageAccount.createCloudBlobClient();
-        CloudBlobContainer container = cloudBlobClient.getContainerReference(containerName);
-        // Ensures the container exists before writing, so a first upload to a new container does
-        // not fail.
-        container.createIfNotExists();
-        CloudBlockBlob blob = container.getBlockBlobReference(buildBlobPath(uniqueId, System.currentTimeMillis()));
-        blob.uploadText(json);
+        writeBlob(blobPath, json);
       }
       catch (Exception e) {
         LogDispatcher.error(TAG, "Shipping to Azure failed", e);
-      }
+        savePending(blobPath, json);
+        return;
+      }
+      // The write worked, so the network is up: send whatever earlier failures left behind.
+      flushPending();
     }
 
     /**
